When a coroutine that is waiting in `preDownload` or `hasCached` is cancelled, the caller is released, but the Glide request it started keeps running. A prefetch nobody wants any more still uses network and disk. Cancelling the caller should also cancel its Glide request, in both functions. Results, failures and externally cleared loads should behave as they do today for callers still waiting.

Both functions wrap a Glide `downloadOnly` request in `suspendCancellableCoroutine`, but the link only goes one way. Glide's callbacks resume the coroutine, while cancelling the coroutine does nothing to Glide, because no cancellation handler is registered and the target passed to `into` is not kept. The waiting caller gets its `CancellationException`, and the load carries on without a consumer. This matters most for `preDownload`, since a prefetch is the kind of work that is dropped when the user moves on.

The natural hook is `invokeOnCancellation`, which needs the request manager and the target so that it can call `clear`. `into` returns the target it is given, so I can keep the anonymous `OneshotTarget` where it is and store the result. I could instead wrap the wait in a try/finally around a separate deferred, but that would replace a structure that already fits. I also name the continuation, because the handler's lambda has its own implicit `it`, and two meanings of `it` a few lines apart would be easy to misread.

Clearing the target leads Glide to call back into it, probably reaching `onCleared`, which currently always logs and resumes. After an ordinary cancellation, a late resume is ignored. There is a narrower case, though: the load has succeeded and resumed the continuation, but the coroutine is cancelled before it is dispatched. The cancellation handler can run then as well, and a second resume from `onCleared` would fail with an `IllegalStateException`. `OneshotTarget` may already suppress a second callback, but I would rather not depend on that, so `onCleared` returns early when the continuation is no longer active. The handler is registered after `into`, which is safe: if the coroutine is already cancelled by then, the handler runs immediately.

Take `preDownload("banner.png")` cancelled halfway through the transfer. At present the caller stops waiting, Glide finishes the file, and `onSuccess` logs it and calls a resume that has no effect. With the handler in place, the caller stops waiting in the same way, the target is cleared, and `onCleared` returns without logging or resuming. If nobody cancels, the same call still returns the downloaded file. If something else clears the target while the caller is waiting, `preDownload` still throws "Image load canceled." and `hasCached` still returns null. Clearing one target should not disturb another request for the same URL, since Glide tracks each target separately.

`preDownload` starts its request on `Dispatchers.IO`, and the handler runs on whichever thread cancels, so `clear` may be called off the main thread. The Glide version in use probably allows that, given that it already accepts `into` from there, but this should be checked. A test should cancel each function during a load and verify that the target is cleared. It should also cancel between success and dispatch and expect no `IllegalStateException`, and clear the target externally to pin the exception and the null result.

@@ -23,53 +23,65 @@
 
 /**
  * Runs on Dispatchers.IO. A failed load resumes with a RuntimeException and a cleared target with
- * a CancellationException, so callers must handle both.
+ * a CancellationException, so callers must handle both. Cancelling the calling coroutine also
+ * cancels the Glide request.
  */
 suspend fun preDownload(url: String): File = withContext(Dispatchers.IO) {
-    return@withContext suspendCancellableCoroutine {
-        GlideApp.with(app.getOrThrow())
+    return@withContext suspendCancellableCoroutine { continuation ->
+        val requests = GlideApp.with(app.getOrThrow())
+        val target = requests
             .downloadOnly()
             .load(AppConfig.serverUrl(url))
             .into(object : OneshotTarget() {
                 override fun onSuccess(file: File) {
                     KLog.w("$file downloaded :: $url")
-                    it.resume(file)
+                    continuation.resume(file)
                 }
 
                 override fun onFail() {
                     KLog.e("load failed :: $url")
-                    it.resumeWithException(RuntimeException("Unable to load Image"))
+                    continuation.resumeWithException(RuntimeException("Unable to load Image"))
                 }
 
                 override fun onCleared() {
+                    // Cleared by our own cancellation handler, nobody is waiting any more.
+                    if (!continuation.isActive) return
                     KLog.w("load cleared :: $url")
-                    it.resumeWithException(CancellationException("Image load canceled."))
+                    continuation.resumeWithException(CancellationException("Image load canceled."))
                 }
             })
+        continuation.invokeOnCancellation { requests.clear(target) }
     }
 }
 
-/** Returns the image file from Glide's disk cache, or null if it is not cached. */
-suspend fun hasCached(url: String): File? = suspendCancellableCoroutine {
-    GlideApp.with(app.getOrThrow())
+/**
+ * Returns the image file from Glide's disk cache, or null if it is not cached. Cancelling the
+ * calling coroutine also cancels the Glide request.
+ */
+suspend fun hasCached(url: String): File? = suspendCancellableCoroutine { continuation ->
+    val requests = GlideApp.with(app.getOrThrow())
+    val target = requests
         .downloadOnly()
         .load(AppConfig.serverUrl(url))
         .onlyRetrieveFromCache(true)
         .into(object : OneshotTarget() {
             override fun onSuccess(file: File) {
                 KLog.w("$file downloaded :: $url")
-                it.resume(file)
+                continuation.resume(file)
             }
 
             override fun onFail() {
                 KLog.e("load failed :: $url")
-                it.resume(null)
+                continuation.resume(null)
             }
 
             // A cleared request is treated as a cache miss, not as an error.
             override fun onCleared() {
+                // Cleared by our own cancellation handler, nobody is waiting any more.
+                if (!continuation.isActive) return
                 KLog.w("load cleared :: $url")
-                it.resume(null)
+                continuation.resume(null)
             }
         })
+    continuation.invokeOnCancellation { requests.clear(target) }
 }
